The local IP lookup used for log host names only recognises an active network whose type name is exactly "WIFI" or "MOBILE". When the active connection is Ethernet, WiMAX or one of the mobile sub-types (DUN, HIPRI, MMS, SUPL), it never looks at the interfaces. It then reports the device host name instead of an address, even when a matching interface such as eth0 or rmnet0 has a usable IPv4 address. getCurrentNetwork already labels these types as Cellular, WIMAX or Ethernet. The IP lookup should treat them the same way, so logs sent over them carry the real address.

Right now getCurrentNetworkIPAddress fetches the active NetworkInfo once. For every non-IPv6, non-loopback address it finds, it compares netList.getTypeName() case-insensitively against the literal strings "WIFI" and "MOBILE". Only those two branches ever scan a prefix list and return an address. Any other active network falls through the whole interface scan without accepting anything. The method then ends in the fallback that returns InetAddress.getLocalHost().getHostName(), which is a host name and not an IP.

The cause is that the choice of prefix list depends on a display string instead of the network type code. Elsewhere in this file getCurrentNetwork switches on netList.getType(), and it knows that TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular, that TYPE_WIMAX exists, and that TYPE_ETHERNET exists. The type names of those sub-types are probably not the bare word "MOBILE", so equalsIgnoreCase fails for them. The same happens for WiMAX and Ethernet. The prefix lists even expect these cases: CELL_INTERFACES already contains "wimax", and both lists contain "eth". The code that picks the list just never reaches them.

Transport stores the result of this method as the host of each log event. On an Ethernet-attached device or a WiMAX connection, every log therefore carries a host name where the other network types carry a dotted IPv4 address. That inconsistency is a real bug, not a cosmetic one.

I want one small private helper that takes the active NetworkInfo and returns the prefix array to use, or null when there is none. It mirrors the structure of getCurrentNetwork: the same SDK_INT gates at 13 and 8, and the same grouping of the four mobile sub-types with plain TYPE_MOBILE. TYPE_WIMAX joins them because CELL_INTERFACES is the list that holds "wimax". TYPE_WIFI keeps WIFI_INTERFACES. TYPE_ETHERNET gets a new public ETHERNET_INTERFACES array holding just "eth", next to the two existing arrays. I keep it public and final in the same style so the three tables stay together. A null NetworkInfo and any type without a list, such as Bluetooth or TYPE_DUMMY, give null.

With that helper, the scan no longer needs two nearly identical branches. I call the helper once, right after getActiveNetworkInfo, and keep the array in a local. The inner test becomes "interfacePrefixes is not null and the address is not loopback". One loop then checks the interface display name against each prefix with startsWith, exactly as before. Beyond the fix itself, this removes the repeated type-name lookups for every address and the duplicated loop bodies.

I considered a smaller alternative: widen the string comparisons, for example with startsWith("MOBILE") and extra equalsIgnoreCase checks for "WIMAX" and "ETHERNET". That keeps the fragile dependence on display names, which the platform does not promise to keep stable. It would also make this method disagree in style with getCurrentNetwork, which already relies on the integer constants. Matching on getType() is the more honest way to ask which kind of network is active.

Wi-Fi and plain mobile keep their behaviour. TYPE_WIFI still selects WIFI_INTERFACES and TYPE_MOBILE still selects CELL_INTERFACES. The scan order, the IPv6 skip, the loopback skip, the first-match early return and the host-name fallback do not change. Take active Wi-Fi with wlan0 holding 192.168.0.7. Today the type name is "WIFI", the WIFI branch matches the "wlan" prefix, and 192.168.0.7 comes back. After the change the helper returns WIFI_INTERFACES for TYPE_WIFI, and the same address comes back.

Now take an active TYPE_MOBILE_HIPRI network with rmnet0 holding 10.20.30.40. Today the type name is probably something other than the bare "MOBILE", so neither branch runs, the scan accepts nothing, and the method returns whatever getLocalHost().getHostName() yields, for example "localhost". After the change the helper maps HIPRI to CELL_INTERFACES, rmnet0 matches "rmnet", and the method returns 10.20.30.40. The Ethernet case works the same way: an active TYPE_ETHERNET network with eth0 holding 172.16.1.2 returns the host name today and 172.16.1.2 afterwards.

One edge case deserves care. On an Ethernet network, only names starting with "eth" qualify. A device that has an eth interface without an address and a wlan interface with one still falls back to the host name. I think that is right, because the address should belong to the active network. On an SDK below 13 the Ethernet case is skipped and the helper returns null, which matches getCurrentNetwork leaving such a network labelled "No Connection" on old releases. The helper only compares integers, so a null type name can no longer matter. The null NetworkInfo case is handled at the top of the helper, and it still ends in the fallback as before.

Several comments have to follow the code. The header comment says there are two interface-prefix arrays used only by the IP lookup, so it must now mention three and say that the numeric type picks between them. The comment on CELL_INTERFACES says it applies when the active network is mobile and that "eth" qualifies under either network type. It now also covers the mobile sub-types and WiMAX, and "eth" qualifies under Ethernet too. The comment above the getActiveNetworkInfo call in the IP method talks about the type name being neither "WIFI" nor "MOBILE", and I rewrite it in terms of the type code and the lists.

Callers see only one difference. Transport calls getCurrentNetworkIPAddress with the Android context and uses the string as the host. The signature and return type stay the same. The only visible change is that on Ethernet, WiMAX and the mobile sub-types the host becomes the interface IPv4 address rather than the host name. checkNeloCanSendLog and getCurrentNetwork do not change at all.

A test should mock a ConnectivityManager whose active NetworkInfo reports each type code in turn. It should pin down that TYPE_WIFI and TYPE_MOBILE still select their old lists, that the four mobile sub-types and TYPE_WIMAX select CELL_INTERFACES, that TYPE_ETHERNET selects ETHERNET_INTERFACES, and that TYPE_BLUETOOTH, TYPE_DUMMY and a null NetworkInfo yield no list and so reach the host-name fallback. Since NetworkInterface is hard to fake, the helper's mapping is the most reliable thing to test directly, through reflection or by checking the returned address on a device with known interfaces.

@@ -4,8 +4,8 @@
  * active network type, and a best-guess local IPv4 address. Each method gets the
  * ConnectivityManager from the given Context. If the Context or the manager is null, it logs a
  * logcat warning and returns a fixed default: false, "No Connection" or "localhost".
- * checkNeloCanSendLog builds on the two connectivity checks. The two interface-prefix arrays are
- * used only by the IP lookup.
+ * checkNeloCanSendLog builds on the two connectivity checks. The three interface-prefix arrays are
+ * used only by the IP lookup, which picks one of them by the numeric type of the active network.
  */
 package com.nhncorp.nelo2.android.util;
 
@@ -31,8 +31,9 @@
 
 	/**
 	 * These are name prefixes, matched with startsWith against interface display names when the
-	 * active network is mobile. "eth" is in both this list and the Wi-Fi list, so an eth interface
-	 * qualifies under either network type.
+	 * active network is mobile, one of the mobile sub-types (DUN, HIPRI, MMS, SUPL) or WiMAX. "eth"
+	 * is in this list, the Wi-Fi list and the Ethernet list, so an eth interface qualifies under
+	 * any of those network types.
 	 */
 	public static final String[] CELL_INTERFACES = {"rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
 	/**
@@ -40,6 +41,10 @@
 	 * is by prefix, "wlan0" matches "wlan" and "ra0" matches "ra".
 	 */
 	public static final String[] WIFI_INTERFACES = {"wlan", "eth", "tiwlan", "athwlan", "ra"};
+	/**
+	 * These prefixes are matched the same way when the active network is Ethernet.
+	 */
+	public static final String[] ETHERNET_INTERFACES = {"eth"};
 	
 	/**
 	 * 네트워크 연결 여부 체크
@@ -267,10 +272,12 @@
 		
 		
 		
-		// The type name of the active network decides which prefix list applies. If the active
-		// network is null, or its type name is neither "WIFI" nor "MOBILE", no interface address
-		// is accepted and the method falls back to the host name.
-		NetworkInfo netList = connectivityManager.getActiveNetworkInfo();	
+		// The numeric type of the active network decides which prefix list applies, so the mobile
+		// sub-types and WiMAX use the cellular list just as plain TYPE_MOBILE does, and Ethernet
+		// uses its own list. If the active network is null, or its type has no list, no interface
+		// address is accepted and the method falls back to the host name.
+		NetworkInfo netList = connectivityManager.getActiveNetworkInfo();
+		String[] interfacePrefixes = getInterfacePrefixes(netList);
 		
 
 		/**
@@ -298,31 +305,16 @@
 			    	}
 			        
 			    	//Loopback 주소가 아닌 경우에 대해서    
-			        if (!inetAddress.isLoopbackAddress())
+			        if (interfacePrefixes != null && !inetAddress.isLoopbackAddress())
 			        {
-			        	if(netList != null && netList.getTypeName() != null && netList.getTypeName().equalsIgnoreCase("WIFI"))
+			        	for(String iface_name : interfacePrefixes)
 			        	{
-			        		for(String iface_name : WIFI_INTERFACES)
-			        		{		
-			        			//만약 활성화된 네트워크가 WIFI이고, 디바이스 이름이 WIFI_INTERFACES(정의된 규칙)로 시작하면..
-				        		if(intf.getDisplayName().startsWith(iface_name))
-				        		{	        			
-				        			ret = inetAddress.getHostAddress();
-				        			return ret;
-				        		}
-			        		}	
-			        	}
-			        	else if(netList != null && netList.getTypeName() != null && netList.getTypeName().equalsIgnoreCase("MOBILE"))
-			        	{	
-			        		for(String iface_name : CELL_INTERFACES)
+			        		// The interface name must start with a prefix from the list chosen for the active network type.
+			        		if(intf.getDisplayName().startsWith(iface_name))
 			        		{
-			        			//만약 활성화된 네트워크가 Mobile 네트워크이고, 디바이스 이름이 CELL_INTERFACES(정의된 규칙)로 시작하면..
-				        		if(intf.getDisplayName().startsWith(iface_name))
-				        		{
-				        			ret = inetAddress.getHostAddress();
-				        			return ret;
-				        		}
-			        		}	
+			        			ret = inetAddress.getHostAddress();
+			        			return ret;
+			        		}
 			        	}
 			        }
 			        
@@ -357,4 +349,45 @@
 
 	}
 
+	/**
+	 * 활성화된 네트워크 타입에 맞는 인터페이스 이름 규칙을 리턴하는 메소드
+	 * @param netInfo NetworkInfo of the active network, may be null
+	 * @return String[] prefix list, or null when the network is null or its type has no list
+	 */
+	private static String[] getInterfacePrefixes(NetworkInfo netInfo)
+	{
+		if (netInfo == null)
+		{
+			return null;
+		}
+
+		int netType = netInfo.getType();
+
+		// The SDK_INT gates follow getCurrentNetwork, so a type gets a list only where it also gets a label.
+		if(Build.VERSION.SDK_INT >= 13 && netType == ConnectivityManager.TYPE_ETHERNET)
+		{
+			return ETHERNET_INTERFACES;
+		}
+
+		if(Build.VERSION.SDK_INT >= 8)
+		{
+			switch(netType)
+			{
+				case ConnectivityManager.TYPE_MOBILE_DUN   :
+				case ConnectivityManager.TYPE_MOBILE_HIPRI :
+				case ConnectivityManager.TYPE_MOBILE_MMS   :
+				case ConnectivityManager.TYPE_MOBILE_SUPL  :
+				case ConnectivityManager.TYPE_WIMAX        : return CELL_INTERFACES;
+			}
+		}
+
+		switch(netType)
+		{
+			case ConnectivityManager.TYPE_MOBILE : return CELL_INTERFACES;
+			case ConnectivityManager.TYPE_WIFI   : return WIFI_INTERFACES;
+		}
+
+		return null;
+	}
+
 }
